The filter menu above the news list can be rebuilt while the user is already using it, and that rebuild goes wrong in several ways. The account's tag and area lists are rewritten on a background thread while an existing menu is still showing them. A rebuild also throws away what the user picked: the tabs show their plain titles again even though the filter is still applied. A logged-in account without a stored token and uid never gets a menu at all. An account whose tag list comes back null crashes the background request instead of still building the menu.

The menu should always appear. Account data should only reach the lists on the UI thread. Existing choices should stay checked and shown after a rebuild, and a choice that no longer exists should fall back to 全部, with the listener told about it.

Today initViews builds the menu straight away for a guest. For a logged-in user it starts loadFilterOptions, which reads the token and uid and starts a thread that asks for the account's tags. The success callback runs on that thread. It clears tagList and hometownList, refills them, sets hasTagFilter and hasHometownFilter, and only then posts setupDropDownMenu to rootView.

The adapters in setupDropDownMenu wrap those very list objects. That is what makes a click position equal to the list index. The subclass calls initViews again from its initData, and the base class probably calls it as well, so a menu can already be on screen when a response arrives. In that case the worker thread mutates the data behind a live ListDropDownAdapter. That is exactly the situation a ListView complains about, and the complaint is raised on the UI thread the next time the list lays itself out.

The fix I want is to parse on the worker thread into fresh local lists and hand those to the UI thread. There the shared lists are replaced and the menu rebuilt in one step. I prefer this to swapping in new list objects, because the field comment promises that the adapters wrap the same objects, and the click handlers index into tagList and hometownList directly. Keeping the objects and changing their contents only on the UI thread keeps that promise. A lock would be the other option the code hints at, but the adapters read without one, so it would not help.

The parsing keeps its rules. An empty strTag leaves tags alone. A non-empty one produces 全部 followed by the TagBean entries. A non-empty strArea produces 全部 plus the area. I represent "leave alone" as a null list passed to the new UI-thread method. That method then sets each flag from whether the list holds more than the leading 全部. This matches today's results: tagNum > 0 exactly when the list has more than one entry, and an area list always has two entries.

The present tag parsing calls tagBean.getTagList().size() before it checks getTagList() for null. A null list therefore throws a NullPointerException. That is not a JSONException, so it escapes the catch, onFailure never runs, and no menu is built. Since I am rewriting that block anyway, a null tag list now simply yields [全部], which is what an empty one gives.

The JSONException path becomes cleaner too. Nothing is written to the shared lists before the post, so onFailure rebuilds from the lists exactly as they were. The old comment said "whatever the lists hold at that point", which was true but vague.

The early return in loadFilterOptions is a separate gap in the same flow. When the stored token is empty or the uid is 0, the method returns before any thread starts, and nothing calls setupDropDownMenu. A user counted as logged in but missing either value ends up with no menu. The fix is to build the menu right there with the current lists. That matches the guest path and the comment on onFailure, which says the menu is built even without account data. loadFilterOptions is only entered from initViews, so this call happens on the thread that calls initViews, presumably the UI thread.

The second half concerns what a rebuild does to selections. selectedStatus, selectedHometown and selectedTag survive a rebuild, and so do the values in FilterBean. setupDropDownMenu, however, creates fresh adapters with nothing checked and passes the bare filterTitles to setDropDownMenu. Suppose a user picks 已毕业 while the account request is still running. When the response lands, the 状态 tab reads 状态 again and no row is checked. Yet selectedStatus is still 已毕业 and the list is still filtered by it.

After the rebuild, each selected value should be looked up in its list. If it sits above position 0, its adapter gets setCheckItem on that position and the matching entry in a copy of the titles shows the value. I deliberately skip setCheckItem when the value is 全部. That way a first build with nothing chosen sets no check items and passes titles equal to filterTitles.

I build the titles as a copy rather than calling setTabText after setDropDownMenu. In this class setTabText is only used for the tab that is currently open, so it is unclear which tab it would address during a rebuild. Passing the titles through the same call that today takes Arrays.asList(filterTitles) is the safer route.

An area or tag can disappear from fresh account data. In that case the choice is reset to 全部 and written to FilterBean, just as a click on position 0 would. The listener then hears all three values once, even if both area and tag were reset. I guard that call against a null tagSelectCallback. The subclass sets the callback in its initData only after super.initData, and a menu can be built before then, but a reset only ever happens for a value chosen through a menu. Status needs no reset, because statusOptions is fixed.

Here is a worked case. The account returns tags a and b and area 杭州, the user has picked tag b on an earlier menu, and status is still 全部. Today the worker thread clears the live tagList, refills it with [全部, a, b], and the rebuilt menu shows 标签 with nothing checked. With the change, the lists are filled on the UI thread. Position 2 of the tag adapter is checked, the 标签 tab reads b, and the listener is not called, because nothing changed.

In a second case, the next response holds only tag a. tagList becomes [全部, a], b is not found, and selectedTag falls back to 全部. FilterBean is updated and onFilterChanged receives (全部, 杭州 or 全部 as chosen, 全部), so the list reloads without the vanished tag. Today the filter would silently stay on b with no way to see or clear it except by picking 全部.

One small case to watch is an account tag that is literally 全部. indexOf finds index 0 and the tag is treated as no filter. That matches how a click on it already ends up, since its text is 全部 either way.

A test should pin down several things. First, tagList and hometownList are never touched off the UI thread, and a null tag list in the response still produces a menu with [全部]. Second, an empty token builds the menu. Third, a rebuild with an existing status, area or tag choice checks the right position and passes that value as the tab title. Fourth, a choice missing from new lists resets to 全部, updates FilterBean and fires the callback exactly once. Finally, a first build with no choices passes the plain titles and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract list page that sets up a pull-to-refresh list and a four-tab drop-down filter menu
  * (school, status, area, tag) on the inherited rootView. For a logged-in user, initViews fetches
- * the account's tag and area from a worker thread, fills tagList and hometownList, and posts
- * setupDropDownMenu back to the view; otherwise the menu is built at once with empty area and tag
- * lists. Each menu choice updates the matching selected value, writes it to the FilterBean
+ * the account's tag and area from a worker thread, parses them into fresh lists and posts them
+ * back to the view, where tagList and hometownList are refilled and the menu is rebuilt; otherwise,
+ * or without a stored token and uid, the menu is built at once with the current area and tag
+ * lists. A rebuild keeps the current choices checked and on their tabs and resets a choice that
+ * no longer exists to 全部. Each menu choice updates the matching selected value, writes it to the FilterBean
  * singleton and reports all three current values through tagSelectCallback. createContentView has
  * to run first, since it creates rootView and both lists.
  */
@@ -48,7 +50,9 @@
     private String[] statusOptions = {"全部", "在校", "已毕业"};
     /**
      * The area and tag adapters wrap these same List objects, so a click position in a menu is
-     * also the index into its list, and index 0 holds 全部 once a list is filled.
+     * also the index into its list, and index 0 holds 全部 once a list is filled. Both lists are
+     * only changed on the UI thread, right before the menu is rebuilt, so no adapter sees its data
+     * change from another thread.
      */
     private List<String> tagList; //从用户个人信息获取的标签
     private List<String> hometownList; //从用户个人信息获取的地区
@@ -96,13 +100,15 @@
         }
     }
     private void loadFilterOptions() {
-        // Token and uid come from stored preferences; an empty token or a uid of 0 ends the method
-        // before any thread starts.
+        // Token and uid come from stored preferences; an empty token or a uid of 0 builds the menu
+        // with the current lists right away instead of starting the request.
         final String strAccessToken = AppSettings.loadStringPreferenceByKey("access_token", "");
         final long uid = AppSettings.loadLongPreferenceByKey("uid", 0L);
 
-        if (TextUtils.isEmpty(strAccessToken) || uid == 0)
+        if (TextUtils.isEmpty(strAccessToken) || uid == 0) {
+            setupDropDownMenu();
             return;
+        }
 
         // 获取用户标签
         new Thread(new Runnable() {
@@ -119,8 +125,8 @@
                             return;
                         }
                         // getString throws JSONException when search, tag or area is absent; the
-                        // catch then calls onFailure, which builds the menu with whatever the
-                        // lists hold at that point.
+                        // catch then calls onFailure, which builds the menu with the lists as they
+                        // were, since nothing is written to them on this thread.
                         try {
                             // 解析 JSON 数据，信息嵌套在 "search" 对象中
                             JSONObject jsonObject = new JSONObject(tag).getJSONObject("search");
@@ -129,56 +135,48 @@
                             String strTag = jsonObject.getString("tag");
                             String strArea = jsonObject.getString("area");
 
-                            int tagNum = 0;
+                            // null means the account gave no value, so the matching list and
+                            // flag stay as they are when the result is applied.
+                            List<String> parsedTags = null;
+                            List<String> parsedAreas = null;
+
                             //处理标签
                             if (!TextUtils.isEmpty(strTag)) {
                                 // Gson maps the whole search object onto TagBean, so the tag
                                 // entries come from that object, while strTag only decides whether
-                                // to parse it. Example: tags a and b give tagList [全部, a, b] and
-                                // hasTagFilter true; an empty tag list leaves just [全部] and false.
+                                // to parse it. Example: tags a and b give [全部, a, b]; an empty or
+                                // missing tag list leaves just [全部].
                                 TagBean tagBean = (new Gson()).fromJson(jsonObject.toString(), TagBean.class);
-                                tagNum = tagBean.getTagList().size();
-
-                                //清空标签列表并添加“全部”选项
-                                if (tagNum >= 0) {
-                                    tagList.clear();
-                                    tagList.add("全部"); // 在列表的前面插入 "全部"
-                                }
-                                hasTagFilter = tagNum > 0;
-
-                                //将标签添加到tagList中
-                                if (tagBean.getTagList() != null && tagNum > 0) {
+                                parsedTags = new ArrayList<>();
+                                parsedTags.add("全部"); // 在列表的前面插入 "全部"
+
+                                //将标签添加到列表中
+                                if (tagBean.getTagList() != null) {
+                                    int tagNum = tagBean.getTagList().size();
                                     for (int i = 0; i < tagNum; i++) {
-                                        tagList.add(tagBean.getTagList().get(i));
+                                        parsedTags.add(tagBean.getTagList().get(i));
                                     }
                                 }
-
                             }
 
                             //处理地区
                             if (!TextUtils.isEmpty(strArea)) {
-                                //清空地区列表并添加“全部”选项
-                                if (hometownList.size() >= 0) {
-                                    // The area is one string, so hometownList ends as [全部, area],
-                                    // and because strArea was just checked to be non-empty the
-                                    // flag below comes out true.
-                                    hometownList.clear();
-                                    hometownList.add("全部"); // 在列表的前面插入 "全部"
-                                }
-
-                                hasHometownFilter = !TextUtils.isEmpty(strArea);
-                                //将地区添加到hometownList中
-                                hometownList.add(strArea);
-
+                                // The area is one string, so the list ends as [全部, area].
+                                parsedAreas = new ArrayList<>();
+                                parsedAreas.add("全部"); // 在列表的前面插入 "全部"
+                                parsedAreas.add(strArea);
                             }
 
-                            // setupDropDownMenu creates and attaches views, so it has to run on
-                            // the UI thread. Posted to the fragment's own view, it is dropped
-                            // once the user has left the screen.
+                            // The parsed lists go to the UI thread, where they refill the lists
+                            // the adapters wrap just before the menu is rebuilt. Posted to the
+                            // fragment's own view, this is dropped once the user has left the
+                            // screen.
+                            final List<String> newTags = parsedTags;
+                            final List<String> newAreas = parsedAreas;
                             rootView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setupDropDownMenu();
+                                    applyFilterOptions(newTags, newAreas);
                                 }
                             });
 
@@ -202,6 +200,24 @@
             }
         }).start();
     }
+    /**
+     * Runs on the UI thread: refills the lists the adapters wrap with the parsed account values
+     * and rebuilds the menu. A null list leaves the matching list and flag as they are.
+     */
+    private void applyFilterOptions(List<String> newTags, List<String> newAreas) {
+        if (newTags != null) {
+            tagList.clear();
+            tagList.addAll(newTags);
+            hasTagFilter = tagList.size() > 1;
+        }
+        if (newAreas != null) {
+            hometownList.clear();
+            hometownList.addAll(newAreas);
+            hasHometownFilter = hometownList.size() > 1;
+        }
+        setupDropDownMenu();
+    }
+
     //初始化pulllist以及页面参数
     @Override
     public void initData() {
@@ -353,9 +369,46 @@
             }
         });
 
+        // A rebuild keeps what is already chosen: the choice is checked again and shown on its
+        // tab. An area or tag that the lists no longer hold falls back to 全部, and the listener
+        // hears about it once.
+        List<String> titles = new ArrayList<>(Arrays.asList(filterTitles));
+        boolean selectionReset = false;
+
+        int statusPosition = Arrays.asList(statusOptions).indexOf(selectedStatus);
+        if (statusPosition > 0) {
+            statusAdapter.setCheckItem(statusPosition);
+            titles.set(1, selectedStatus);
+        }
+
+        int hometownPosition = hometownList.indexOf(selectedHometown);
+        if (hometownPosition > 0) {
+            hometownAdapter.setCheckItem(hometownPosition);
+            titles.set(2, selectedHometown);
+        } else if (!"全部".equals(selectedHometown)) {
+            selectedHometown = "全部";
+            FilterBean.getInstance().setHometown(selectedHometown);
+            selectionReset = true;
+        }
+
+        int tagPosition = tagList.indexOf(selectedTag);
+        if (tagPosition > 0) {
+            tagAdapter.setCheckItem(tagPosition);
+            titles.set(3, selectedTag);
+        } else if (!"全部".equals(selectedTag)) {
+            selectedTag = "全部";
+            FilterBean.getInstance().setTag(selectedTag);
+            selectionReset = true;
+        }
+
+        // The listener may not be set yet when the menu is first built.
+        if (selectionReset && tagSelectCallback != null) {
+            tagSelectCallback.onFilterChanged(selectedStatus, selectedHometown, selectedTag);
+        }
+
         // The two flags tell the menu whether the area and tag lists were filled from account
-        // data.
-        dropDownMenu.setDropDownMenu(Arrays.asList(filterTitles), dropDownViews, null, hasHometownFilter, hasTagFilter);
+        // data; the titles carry the restored choices.
+        dropDownMenu.setDropDownMenu(titles, dropDownViews, null, hasHometownFilter, hasTagFilter);
     }
 
     /**
